The photo tests leave several behaviours unchecked, and their failures are hard to read.

The detail test never checks the title after paging back. It never checks that the return swipe installs another ad spec. Nothing covers the newest photo, where paging backwards must not move. Nothing checks that a cellblock already loaded is not fetched again.

When no adapter arrives, or a tap starts no activity, the tests fail later with a misleading count or a null error. These failures should name their cause. The grid-to-detail Intent checks should also cover more than one position.

Today `adapterViewIn` waits up to 5000 ms for the view's adapter and ignores the result of `runUntil`. The comment above that call says so: the view is returned anyway, and later assertions fail instead. For the galleries test this means a slow or broken fragment surfaces as "expected 24 but was 0", or as a null pointer error on a missing item. That points at the wrong thing. I want the helper itself to fail, with a message naming the container id. `runUntil` already returns a boolean, since the other tests wrap it in `assertTrue`, so that is the natural check. The comment has to change, because it would otherwise describe the old tolerance.

`tapPhoto` has the same weakness. It returns whatever `shadowOf(main).getNextStartedActivity()` gives. If the click starts nothing, the caller's first `i.getComponent()` throws a bare NullPointerException. An `assertNotNull` with the tapped index in its message makes that case readable. This needs the `assertNotNull` import next to the other static `Assert` imports.

The bigger gap is in what the detail flow checks. `photoGridTapOpensTheDetailAtThatPhoto` checks the Intent's component, its `cellblockId` and its `frame` extra, but only for position 2. The mapping it relies on is frame = 29 - position. The long detail test checks the same mapping only implicitly, through the texts at position 23.

I want one place that taps a grid position, asserts the Intent names `TelemundoPhotoDetailActivity`, carries `luna-fotos-1`, and carries frame 29 - position, and then opens it. Both the feature (1, 2) grid and the feature (1, 3) grid lead to `luna-fotos-1` in the lines I have. Its items are "luna-fotos-1-30" downwards and the Intent extra is "luna-fotos-1", so one helper serves both. Every test that opens a detail then checks the Intent the same way, and no test can open one without that check.

With the helper, the grid tap test covers two positions. Position 2 still gives frame 27 and "28 de 30". Position 0, the newest photo, gives frame 29 and "30 de 30". That pins the top of the reversed order as well as a middle point.

The helper taps the same activity twice, and each tap's Intent is read with `getNextStartedActivity`. I expect these reads to pop the recorded Intents in order, so the second read returns the second tap's Intent and not the first one again.

The title and info texts are checked together twice in the detail test. That is two `assertEquals` lines on `text(detail, ...)` each time, and it is easy to check one and forget the other. The return swipe shows this: after `swipe(pager, 100, 300)` only "7 de 30" is asserted, and the title is never looked at. A small `assertPage(detail, title, info)` makes the full check cheap.

I use it in the three places where the detail test reads texts. After the return swipe, the test now demands "24/30   Boda en la hacienda" and "7 de 30" together. The title counts pages from 1 (24) and the info counts frames from 1 (7), so a title that fails to update on a backward page change would now be caught.

The ad check is similarly one-sided. The test shows that the first leftward swipe installs a new `AdSpec` object, by `assertNotSame` against the spec read through `ReflectionHelpers` before the swipe. It says nothing about the swipe back. I capture the spec after the first swipe as `secondAd`, and after the return swipe assert that the field no longer holds it. A page change is a page change whichever way it goes, so the detail probably refreshes the ad on both. If it does not, that is worth knowing, because the ad would then only ever refresh going forward.

I also want a case at the boundary. The newest photo opened from the current grid is position 0, frame 29. By the rules the existing assertions encode, its title is "1/30   Boda en la hacienda" and its info "30 de 30".

A rightward drag there has no earlier page to move to. Today nothing checks that the pager stays put and the texts stay the same, rather than wrapping or jumping. I avoid assuming how pager indices relate to grid positions: the test records `pager.getCurrentItem()` first. It then checks the index is unchanged after the rightward drag, and exactly one higher after a leftward drag, which shows "2/30   Boda en la hacienda" and "29 de 30".

Frame 28 falls among the 24 newest frames the grid already shows, frames 29 down to 6. So unlike the existing test's move to frame 5, no `runUntil` on the cellblock is needed before swiping.

On the cellblock side, the existing test proves that a second `getCellblock("olmedo-fotos-1", true)` during the load yields the same object and one request. It says nothing about a lookup after the load has finished. The manager keeps cellblocks between calls; `clear()` exists to drop them, and the detail test reads frames via the one-argument `getCellblock`.

So a new test loads "olmedo-fotos-1" fresh, waits for frames, settles, and records the request count. It then asks again through `getCellblock("olmedo-fotos-1")`, expects the very same object, settles, and expects the count unchanged. I deliberately use the one-argument lookup, not the `true` variant. The second argument's meaning is not established in this file, and it might legitimately request a refresh; asserting no request there could encode a wrong expectation.

Both cellblock tests count requests with the same long stream expression, filtering on "id=olmedo-fotos-1&". A `requestsFor(id)` helper building "id=" + id + "&" keeps the two tests counting the same way. The existing test's `before + 1` comparison stays exactly as strict.

I considered a broader rewrite, such as splitting the long detail test into paging, ad and pane tests. Each piece would need to reopen the detail and re-wait for frame 5. The test's final pane toggle and close also depend on the state the swipes leave behind. Keeping it whole and sharpening its checks fits better. No existing assertion is removed or loosened: every old value is still asserted, and some now sit inside `openDetail` or `assertPage`.

The public `adapterViewIn` keeps its signature and return. Only its failure mode changes: it fails at the wait instead of later. No caller that gets an adapter in time sees a difference.

@@ -14,6 +14,7 @@
 import static com.mirotor.novelas.AppRunner.settle;
 import static com.mirotor.novelas.AppRunner.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,16 +52,18 @@
 
 	public static AdapterView<?> adapterViewIn(Activity a, int containerId) {
 		AdapterView<?> v = fragmentIn(a, containerId).getView().findViewById(R.id.adapter_view);
-		// The wait's result is not checked: if no adapter arrives within 5000 ms the view is
-		// returned anyway and later assertions fail instead.
-		runUntil(() -> v.getAdapter() != null, 5000);
+		// A view that gets no adapter within 5000 ms fails here, naming its container, instead of
+		// in a later count or item read.
+		assertTrue("no adapter in container " + containerId, runUntil(() -> v.getAdapter() != null, 5000));
 		return v;
 	}
 
 	private static Intent tapPhoto(Activity main, AdapterView<?> grid, int idx) {
 		grid.performItemClick(null, idx, idx);
 		// Reads the next Intent the activity's shadow recorded; nothing is launched by this call.
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping position " + idx + " started no activity", started);
+		return started;
 	}
 
 	/** A quick drag across the pager from x1 to x2, as a finger swipes. */
@@ -83,6 +86,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the detail's title and info texts together. */
+	private static void assertPage(Activity detail, String title, String info) {
+		assertEquals(title, text(detail, R.id.photo_detail_title));
+		assertEquals(info, text(detail, R.id.photo_detail_info));
+	}
+
+	/**
+	 * Taps a photo of a luna-fotos-1 grid, checks the Intent the tap produced and opens the detail.
+	 * The grid lists the 30 frames in reverse, so frame = 29 - position.
+	 */
+	private static Activity openDetail(Activity main, AdapterView<?> grid, int position) {
+		Intent i = tapPhoto(main, grid, position);
+		assertEquals(TelemundoPhotoDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("luna-fotos-1", i.getStringExtra("cellblockId"));
+		assertEquals(29 - position, i.getIntExtra("frame", -1));
+		return AppRunner.open(i);
+	}
+
+	/** How many requests the server has seen for the given cellblock id. */
+	private static long requestsFor(String id) {
+		return AppRunner.server().requests().stream().filter(r -> r.contains("id=" + id + "&")).count();
+	}
+
 	@Test
 	public void galleriesHaveCurrentAndArchivedTabsAndAnArchivedGalleryOpensItsGrid() {
 		Activity main = AppRunner.openFeature(1, 2);
@@ -111,7 +137,7 @@
 		// Clearing the cache makes the request below a fresh load, and the count taken before is
 		// the baseline.
 		CellblockManager.getDefault().clear();
-		long before = AppRunner.server().requests().stream().filter(r -> r.contains("id=olmedo-fotos-1&")).count();
+		long before = requestsFor("olmedo-fotos-1");
 		Cellblock cb = CellblockManager.getDefault().getCellblock("olmedo-fotos-1", true);
 		// Asking again while the first load is running returns the same Cellblock object.
 		assertSame(cb, CellblockManager.getDefault().getCellblock("olmedo-fotos-1", true));
@@ -120,32 +146,43 @@
 		settle();
 		// Exactly one new request must have been made, even after the frames arrive and the app
 		// settles.
-		assertEquals(before + 1, AppRunner.server().requests().stream().filter(r -> r.contains("id=olmedo-fotos-1&")).count());
+		assertEquals(before + 1, requestsFor("olmedo-fotos-1"));
+	}
+
+	@Test
+	public void aLoadedCellblockLookedUpAgainIsNotFetchedAgain() {
+		AppRunner.pointHostsAtServer();
+		CellblockManager.getDefault().clear();
+		Cellblock cb = CellblockManager.getDefault().getCellblock("olmedo-fotos-1", true);
+		assertTrue(runUntil(() -> cb.getNumberOfFrames() > 0, 5000));
+		settle();
+		long loaded = requestsFor("olmedo-fotos-1");
+		// Once the frames are in, a lookup is answered by the manager with the same object and
+		// sends nothing to the server, even after the app settles.
+		assertSame(cb, CellblockManager.getDefault().getCellblock("olmedo-fotos-1"));
+		settle();
+		assertEquals(loaded, requestsFor("olmedo-fotos-1"));
 	}
 
 	@Test
 	public void photoGridTapOpensTheDetailAtThatPhoto() {
 		Activity main = AppRunner.openFeature(1, 3);
-		Intent i = tapPhoto(main, adapterViewIn(main, R.id.content), 2);
-		assertEquals(TelemundoPhotoDetailActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("luna-fotos-1", i.getStringExtra("cellblockId"));
-		// Grid position 2 maps to frame 27: the grid lists the 30 frames in reverse, so frame = 29
-		// - position, and the info text shows frame + 1 of 30.
-		assertEquals(27, i.getIntExtra("frame", -1));
-		Activity detail = AppRunner.open(i);
-		assertEquals("28 de 30", text(detail, R.id.photo_detail_info));
+		AdapterView<?> grid = adapterViewIn(main, R.id.content);
+		// Grid position 2 maps to frame 27, and the info text shows frame + 1 of 30.
+		assertEquals("28 de 30", text(openDetail(main, grid, 2), R.id.photo_detail_info));
+		// The newest photo sits first in the grid: position 0 is frame 29, the last of 30.
+		assertEquals("30 de 30", text(openDetail(main, grid, 0), R.id.photo_detail_info));
 	}
 
 	@Test
 	public void detailPagesPastTheFirst24TogglesItsPaneAndCloses() {
 		Activity main = AppRunner.openFeature(1, 2);
-		Activity detail = AppRunner.open(tapPhoto(main, adapterViewIn(main, R.id.telemundo_redirect_view_content_area), 23));
+		Activity detail = openDetail(main, adapterViewIn(main, R.id.telemundo_redirect_view_content_area), 23);
 		ViewPager pager = detail.findViewById(R.id.photo_detail_pager);
 		GoogleAdView ad = detail.findViewById(R.id.adview);
 		// Position 23 is frame 6: the title counts grid positions from 1 (24/30), while the info
 		// counts frames from 1 (7 de 30).
-		assertEquals("24/30   Boda en la hacienda", text(detail, R.id.photo_detail_title));
-		assertEquals("7 de 30", text(detail, R.id.photo_detail_info));
+		assertPage(detail, "24/30   Boda en la hacienda", "7 de 30");
 		// The ad's spec is read by reflection so the swipe can be shown to install a different
 		// AdSpec object.
 		AdSpec firstAd = ReflectionHelpers.getField(ad, "spec");
@@ -158,14 +195,15 @@
 		// A leftward drag moves one page on: position 24, frame 5, the frame the wait above needed
 		// loaded.
 		swipe(pager, 300, 100);
-		assertEquals("25/30   Boda en la hacienda", text(detail, R.id.photo_detail_title));
-		assertEquals("6 de 30", text(detail, R.id.photo_detail_info));
+		assertPage(detail, "25/30   Boda en la hacienda", "6 de 30");
 		assertEquals(View.VISIBLE, pane.getVisibility());
-		assertNotSame(firstAd, ReflectionHelpers.getField(ad, "spec"));
-		// The rightward drag returns to frame 6.
+		AdSpec secondAd = ReflectionHelpers.getField(ad, "spec");
+		assertNotSame(firstAd, secondAd);
+		// The rightward drag returns to frame 6, title included, and installs another AdSpec.
 		swipe(pager, 100, 300);
-		assertEquals("7 de 30", text(detail, R.id.photo_detail_info));
+		assertPage(detail, "24/30   Boda en la hacienda", "7 de 30");
 		assertEquals(View.VISIBLE, pane.getVisibility());
+		assertNotSame(secondAd, ReflectionHelpers.getField(ad, "spec"));
 
 		settle();
 		View page = null;
@@ -183,4 +221,24 @@
 		// detail activity.
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void detailAtTheNewestPhotoDoesNotPageBackButPagesOnToOlderOnes() {
+		Activity main = AppRunner.openFeature(1, 2);
+		Activity detail = openDetail(main, adapterViewIn(main, R.id.telemundo_redirect_view_content_area), 0);
+		ViewPager pager = detail.findViewById(R.id.photo_detail_pager);
+		// Position 0 is frame 29: first by the title's count, last by the info's.
+		assertPage(detail, "1/30   Boda en la hacienda", "30 de 30");
+		int first = pager.getCurrentItem();
+
+		// A rightward drag on the first page has nothing before it to show.
+		swipe(pager, 100, 300);
+		assertEquals(first, pager.getCurrentItem());
+		assertPage(detail, "1/30   Boda en la hacienda", "30 de 30");
+
+		// A leftward drag moves one page on, to frame 28, which the grid's 24 frames already hold.
+		swipe(pager, 300, 100);
+		assertEquals(first + 1, pager.getCurrentItem());
+		assertPage(detail, "2/30   Boda en la hacienda", "29 de 30");
+	}
 }
